Cancelling a profile selection or a sync is treated as an ordinary failure. A cancelled profile load counts as "no profiles", so the cached profile can be chosen and saved over the remembered one for a caller that has already gone. A cancelled sync returns false, as if the target had failed, so the caller cannot tell it should stop. Cancellation should reach the caller from both operations, and an abandoned selection should save nothing. This includes a time limit expiring inside a load or fetch. Genuine failures should keep their present results.

Both selectProfile and fetchAndMapList wrap their suspending work in runCatching and then ask for a default: an empty list in the first, false in the second. runCatching catches every Throwable, and that includes CancellationException. In a coroutine that exception is how a suspended call says that its caller no longer wants the answer. Swallowing it turns "stop" into "this failed, carry on with the fallback".

The consequence is worst in selectProfile. Its own description says that a failed load counts as no profiles, that the cached profile is used when there are none, and that a non-null selection is saved. Put together, a load that is cancelled halfway goes on to pick the cached profile and hand it to the store. A user who leaves the screen while profiles are loading can therefore have their remembered choice replaced by whatever is cached. A later suspending call might notice the cancellation, but nothing in the load itself guarantees it.

Take a case with preferredId 5, a cached profile with id 3, and a loadProfiles call that is cancelled while waiting. Under the present lines profiles becomes the empty list, the requested 5 is never looked up in anything, and profile 3 is what the documented fallback selects and saves. Under the new lines the CancellationException leaves selectProfile at the load. The cached profile is not consulted, nothing is saved, and the store holds what it held before.

In fetchAndMapList the effect is a misleading answer rather than a wrong write. If remoteFetch is cancelled for some target, the present result is false, which is exactly what an unsuccessful response gives. Code that syncs several targets in turn would probably record a failure and start on the next one, although it has been told to stop. With the new lines the cancellation is thrown out of fetchAndMapList and on through sync, so such a loop ends. If remoteFetch throws an IOException instead, the result is false both before and after.

The cause is the same in both places, so I want the rule stated once. I add a small private inline function, fallbackOnFailure, which runs a block, rethrows CancellationException, and turns any other Throwable into the given fallback. The order of the two catch clauses matters, since CancellationException is itself a Throwable and would never reach a later, narrower clause. Being inline, the function lets the block call suspending code just as runCatching does, so neither operation needs a different structure.

The alternative closest to the present code is to keep runCatching and add an onFailure step that rethrows cancellation before getOrDefault. It works, but it has to be repeated at both sites, and it is easy to leave out when a third one appears. Two hand-written try blocks have the same drawback. I also do not want to narrow the failures to Exception while I am here: today an Error yields the fallback too, and changing that is a separate decision, so the second clause stays at Throwable.

There is one case I have to decide on deliberately. A time limit set with withTimeout inside a load or a fetch signals its expiry with a subclass of CancellationException. Today that ends as the empty list or as false; afterwards it reaches the caller. Telling the two apart would mean asking the current job whether it is still active, which brings in a coroutine API that this class does not otherwise need. I prefer the simple rule that every cancellation signal passes through, and the comment on the function says so. Whether the repository or any fetch step sets such a limit still has to be checked; if one does and wants the fallback, it can turn its own timeout into an ordinary failure.

Cancellation can also arrive late in fetchAndMapList, while insertBatch is running inside DbTransactions.inTransaction. Wrapping the whole body covers that as well, because the exception travels out of the transaction call exactly as any other exception from insertBatch does now. The transaction presumably rolls back on any exception, and I am not altering how it is called. What differs is only that the caller learns of the cancellation instead of receiving false.

The fallbacks for genuine failures keep their values. A fetch result that is not a BaseResponse still fails on its cast and gives false, and a response whose isSuccess is false still returns false early; only the label on that return follows the new function's name. A profile load that throws for an ordinary reason still gives an empty list, so the offline path through the cached profile keeps working. Ids of 0 or below are still filtered out in the same place.

Several comments would otherwise become untrue or incomplete. The one above fetchAndMapList says that any failure yields false, the one by the cast credits runCatching, and the one before the final true speaks of any exception from insertBatch. I restate each so that it separates failure from cancellation. The descriptions of selectProfile and sync gain the new outcome too, since a caller needs to know that these functions can now throw it.

Callers that treat both functions as never throwing on a bad load deserve a look. Inside a coroutine a propagated cancellation is normally handled by the machinery and needs no code. A caller that wraps these calls in its own broad catch would swallow the signal again, and that is worth checking, although it would be no worse off than it is today.

Tests should pin down both sides of the distinction. For selectProfile, a repository that throws CancellationException must make the call throw it with no save recorded, while one that throws an IOException must still return the cached profile and save it. For fetchAndMapList, a CancellationException from the fetch and one from insertBatch must each come out, while an IOException from either must give false. A successful response with null data should still store an empty list and return true, to show that the ordinary path is untouched.

@@ -5,7 +5,8 @@
  * service owner and a lazily wrapped handle. The keypad methods instead cast them to a
  * PhoneVerificationFragment and a SetupBinding, and fetchAndMapList casts secondary to an AppDB.
  * Any method called while the fields hold other types fails on its cast. sync passes each target
- * to fetchAndMapList with its own numbered fetch step, mapper and store step.
+ * to fetchAndMapList with its own numbered fetch step, mapper and store step. A load or copy that
+ * fails is replaced by a fallback result, while one that is cancelled passes the cancellation on.
  */
 package unnamed
 
@@ -32,6 +33,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
+import kotlin.coroutines.cancellation.CancellationException
 
 // App members of ActionSink that no code calls or constructs and whose types exist nowhere (Haptics for the phone keypad, which
 // PhoneKeypadListener now is; ProfileRepository and ProfileStore; ServiceOwner and ServiceHandle; SyncTarget with its FetchStep,
@@ -102,13 +104,18 @@
    * A failed load counts as no profiles, and ids of 0 or below are dropped. An explicit id wins
    * over the saved one. With no profiles the cached profile is used, so selected can be set while
    * the list is empty. Only a non-null selection is saved.
+   *
+   * A cancelled load is not a failed one. The cancellation is rethrown before the cached profile is
+   * read or anything is saved, so the remembered profile stays as it was.
    */
   suspend fun selectProfile(preferredId: Long?): ProfileSelection {
     val store = secondary as ProfileStore
     var wantedId = preferredId
-    val profiles: List<Profile> = runCatching {
+    // Only a real failure may become an empty list. If a cancelled load did, the cached profile
+    // could be selected and saved on behalf of a caller that has already gone.
+    val profiles: List<Profile> = fallbackOnFailure(emptyList()) {
       (primary as ProfileRepository).loadProfiles().filter { it.id() > 0L }
-    }.getOrDefault(emptyList())
+    }
     var selected: Profile? = null
     if (profiles.isNotEmpty()) {
       if (wantedId == null) {
@@ -137,6 +144,9 @@
   /**
    * Each target ordinal picks its own fetch step, mapper and store step. An unknown ordinal
    * throws.
+   *
+   * The result is false when the target could not be synced. A cancelled sync throws its
+   * cancellation instead, so that a caller working through several targets stops there.
    */
   suspend fun sync(target: SyncTarget): Serializable =
     when (target.ordinal) {
@@ -163,19 +173,35 @@
       else -> throw NoWhenBranchMatchedException()
     }
 
+  /**
+   * Runs block and returns fallback if it fails. Cancellation is not a failure: it is rethrown, so
+   * the caller stops instead of carrying on with the fallback. A timeout that is signalled as a
+   * CancellationException counts as cancellation too.
+   */
+  private inline fun <T> fallbackOnFailure(fallback: T, block: () -> T): T =
+    try {
+      block()
+    } catch (cancelled: CancellationException) {
+      // Has to come before the Throwable clause, which would match it as well.
+      throw cancelled
+    } catch (failure: Throwable) {
+      fallback
+    }
+
   // Fetches a remote list, maps each item and stores the result in one transaction;
-  // any failure yields false
+  // any failure yields false, but cancellation is thrown on to the caller, whether it arrives
+  // during the fetch or during the store step
   suspend fun fetchAndMapList(
     remoteFetch: suspend () -> Any?,
     transformItem: (Any?) -> Any?,
     insertBatch: suspend (List<Any?>) -> Any?,
   ): Serializable {
-    val result = runCatching {
-      // A fetch result that is not a BaseResponse throws on the cast, and runCatching turns that
-      // into false.
+    val result = fallbackOnFailure(false) {
+      // A fetch result that is not a BaseResponse throws on the cast, and fallbackOnFailure turns
+      // that into false.
       val response = remoteFetch() as BaseResponse<*>
       if (!response.isSuccess()) {
-        return@runCatching false
+        return@fallbackOnFailure false
       }
 
       // Null data stores an empty list. An unsuccessful response returns false before the database
@@ -187,11 +213,11 @@
       val db = secondary as AppDB
       val storeItems: suspend () -> Any? = { insertBatch(transformedList) }
       DbTransactions.inTransaction(db) { storeItems() }
-      // true is reached only after inTransaction returns normally, so an exception from
-      // insertBatch also ends as false.
+      // true is reached only after inTransaction returns normally, so a failure in insertBatch
+      // also ends as false. A cancelled insertBatch leaves this function with its cancellation.
       true
     }
-    return result.getOrDefault(false)
+    return result
   }
 
   /**
